The radio card on the home screen reads as a loose stack. The icon sits alone on its own line, the hint is as far from the title as it is from the explore action, and the forward arrow floats right after the explore text. Put the radio icon beside the title and hint, keep those two texts visibly together, and place the arrow at the trailing edge of the card. The card should become more compact and easier to scan. Texts, text styles, gradient, outer padding and icon size must stay as they are.

The radio card body opens one column that fills the width, paints the PULSE gradient behind it and pads its content by 24. Everything else goes straight into that column: the radio icon, the title, the hint, and a small row with the explore text and the forward arrow. Because the column uses `Arrangements.spacedBy(10)`, all four children are separated by the same gap of 10.

That flat structure is the cause of the loose look. A single spacing value cannot say that the hint belongs to the title while the explore action stands apart. The icon is 34 in size but takes a full line, so the space beside it is wasted. The explore row is materialized from plain `root`, so it is only as wide as its content and its arrow ends up wherever the text happens to end.

I want two children in the outer column instead of four. The first is a header row with the icon and a nested text column, and the second is the explore row. The outer `spacedBy(10)` then separates the header from the action, and the text column gets its own smaller gap of 4 between title and hint. Simply lowering the outer spacing would not do, since it would pull the action up along with the hint and leave the icon on its own line.

For the header I reuse `filled`, which already holds `Sizes.fillMaxWidth(root, 1.0f)` for the outer column. The text column takes `LayoutWeight(1.0f, true)` inside a horizontal padding of 16, so it claims the width that the icon leaves over. That padding applies on both sides, so the text also stops 16 short of the content edge on the trailing side. I accept that, because a 27 sp title reads better with some air there than when it runs right up to the padding.

The explore row gets the same full-width modifier, but widening it is not enough. With `Arrangements.start` the arrow would still follow the text immediately. Giving the text a weight of 1.0 makes it fill the rest of the row, which moves the arrow to the trailing edge. It also helps long translations: a row should measure the unweighted arrow before the weighted text, so a wrapping label can no longer take the width the arrow needs.

Passing a modifier to that text affects the last argument of the call as well. It is a bit mask that marks which parameters fall back to their defaults, with the bit index matching the parameter position. The current value 131038 has bit 1 set, so a modifier in the second position would be ignored. Clearing that bit gives 131036. The flag value 196608 can stay, because it makes no claim about the modifier, and the text then probably just compares it on each pass.

Take a card 360 wide, with an explore text 120 wide and an arrow 24 wide. The content area is 360 minus 48, which is 312. Today the arrow starts 120 from the leading content edge and leaves 168 empty after it. With the weighted text it starts at 288 and ends exactly at 312. In the header, the icon takes 34 and the padding 32, so the title and hint have 246 to wrap in instead of the 312 they have now.

For the height, assume a title 36 high, a hint 20 high and an explore row 24 high, each on a single line. The present card is 48 of padding, 34 of icon, 80 of text and action, and three gaps of 10, which makes 192. In the new layout the header is as high as the taller of the icon and the text block, and the text block is 36 plus 4 plus 20, so 60. Together with one gap of 10, the action and the padding, the card is 142 high. A title that wraps in the narrower column gives some of that saving back, so the longest translation is worth a look on a narrow screen.

The order of opening and closing nodes is what I have to get right. After the hint, two `endNode` calls must close the text column and then the header row before the explore row starts; otherwise the explore row would land inside the header. The two calls at the end still close the explore row and the outer column. Both new layouts use the factory and setters already taken for the outer column, and they sit inside the same `shouldExecute` branch, so the skip path is untouched. The comments about the column's children and the row's modifier need new wording.

A UI test should pin the structure rather than pixel values. The title and hint should start to the right of the icon in a left-to-right layout, the hint should sit closer to the title than the explore text does to the hint, and the arrow's trailing edge should meet the content edge for both a short and a wrapping explore text. A screenshot comparison would also confirm that the gradient, the text styles and the icon size are unchanged.

@@ -357,15 +357,16 @@
                 Unit
             }
             23 -> {
-                // Radio card content on a gradient background
+                // Radio card content on a gradient background: icon beside title and hint, then an
+                // explore row with a trailing arrow
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val filled = Sizes.fillMaxWidth(root, 1.0f)
                     val gradientColors = Palette.gradient(GradientStyle.PULSE)
-                    // The column fills the width, has a linear gradient built from the PULSE
-                    // palette colors behind it and padding 24, and its children are spaced 10
-                    // apart.
+                    // The outer column fills the width, has a linear gradient built from the PULSE
+                    // palette colors behind it and padding 24. Its two children, the header row
+                    // and the explore row, are spaced 10 apart.
                     val columnModifier = Paddings.padding(Backgrounds.brush(filled, LinearGradient(gradientColors, null, 0L, 9187343241974906880L), null, 6), 24)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(10), Alignments.start, composer, 6)
                     val columnHash = composer.compoundKeyHash.hashCode()
@@ -388,7 +389,41 @@
                     NodeUpdater.apply(composer, applyHash)
                     val setModifier = NodeOps.setModifier
                     NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    // The header row puts the radio icon beside the title and hint. This row and
+                    // the text column inside it reuse the node factory and setters taken for the
+                    // outer column.
+                    val headerPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+                    val headerHash = composer.compoundKeyHash.hashCode()
+                    val headerLocals = composer.currentLocals()
+                    val headerMaterialized = ModifierMaterializer.materialize(composer, filled)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(composer, headerPolicy, setMeasurePolicy)
+                    NodeUpdater.set(composer, headerLocals, setLocals)
+                    Helpers.setHashAndApply(headerHash, composer, setHash, composer, applyHash)
+                    NodeUpdater.set(composer, headerMaterialized, setModifier)
                     IconComposables.icon(RoundedIcons.radio(), null, Sizes.size(root, 34), 0L, composer, 432, 8)
+                    // The text column takes the width left by the icon. Its gap of 4 keeps the
+                    // hint closer to the title than the explore row is to the header.
+                    val textModifier = Paddings.symmetricPadding(LayoutWeight(1.0f, true), 16, 0.0f, 2)
+                    val textPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(4), Alignments.start, composer, 6)
+                    val textHash = composer.compoundKeyHash.hashCode()
+                    val textLocals = composer.currentLocals()
+                    val textMaterialized = ModifierMaterializer.materialize(composer, textModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    NodeUpdater.set(composer, textPolicy, setMeasurePolicy)
+                    NodeUpdater.set(composer, textLocals, setLocals)
+                    Helpers.setHashAndApply(textHash, composer, setHash, composer, applyHash)
+                    NodeUpdater.set(composer, textMaterialized, setModifier)
                     val title = StringResources.get(R.string.home_radio_title, composer)
                     val titleSize = UiHelpers.sp(27)
                     val bold = FontWeight.bold
@@ -396,13 +431,16 @@
                     TextComposables.text(title, null, 0L, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
                     TextComposables.text(StringResources.get(R.string.home_radio_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.consume(TypographyLocals.local) as Typography).bodyStyle, composer, 0, 0, 65534)
-                    // A row nested in the column, with only the root modifier, holds the explore
-                    // text and the forward arrow. It reuses the node factory and setters taken for
-                    // the column.
+                    // Closes the text column and then the header row, so the explore row below
+                    // lands in the outer column.
+                    composer.endNode(true)
+                    composer.endNode(true)
+                    // The explore row fills the width, and its weighted text pushes the forward
+                    // arrow to the trailing edge. It reuses the same node factory and setters.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
                     val rowHash = composer.compoundKeyHash.hashCode()
                     val rowLocals = composer.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, root)
+                    val rowMaterialized = ModifierMaterializer.materialize(composer, filled)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -413,11 +451,11 @@
                     NodeUpdater.set(composer, rowLocals, setLocals)
                     Helpers.setHashAndApply(rowHash, composer, setHash, composer, applyHash)
                     NodeUpdater.set(composer, rowMaterialized, setModifier)
-                    TextComposables.text(StringResources.get(R.string.home_explore_radio, composer), null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 196608, 0, 131038)
+                    TextComposables.text(StringResources.get(R.string.home_explore_radio, composer), LayoutWeight(1.0f, true), 0L, 0L, bold, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 196608, 0, 131036)
                     IconComposables.icon(ArrowIcons.forward(), null, null, 0L, composer, 48, 12)
-                    // The first endNode closes the inner row and the second closes the column, in
-                    // reverse order of opening.
+                    // The first endNode closes the explore row and the second closes the outer
+                    // column, in reverse order of opening.
                     composer.endNode(true)
                     composer.endNode(true)
                 } else {
